The paths helper gives each shortcut location on its own, but it never says which target a shortcut should point to. Of the three shortcuts, only the desktop link can be checked for existence. Any workaround that wants to touch "every shortcut install4j made" has to repeat which links belong to the program group and which to the desktop, and pair each with its launcher or uninstaller by hand. I want the helper to list the shortcuts an installation may have, each with its target. It should also tell which of them really exist, so workarounds can walk them uniformly.

Today the class is a set of independent getters. getProgramGroupLauncherLink, getUninstallerLink and getDesktopLauncherLink each build a .lnk file from a directory variable and a name. getLauncherFile and getUninstallerFile build the two targets inside the installation directory. hasProgramGroup says whether the program group is enabled and known, and hasDesktopLink says whether the desktop link file is actually on disk. That is all the structure there is. Nothing ties a link to the file it should open, and nothing checks whether the two program group links exist.

That pairing therefore lives in the callers. The Vista link workaround decides by itself that the program group link and the desktop link both point at the launcher. It guards the desktop one with hasDesktopLink and the group one only with a check of hasProgramGroup or hasDesktopLink. The uninstaller rename workaround knows on its own that getUninstallerLink belongs with getUninstallerFile. Each new workaround that deals with shortcuts has to learn the same facts again, and it can get them slightly wrong. For example, it could treat a disabled program group as present, or forget that the desktop directory may be unknown.

What I want is for the class that already knows where the shortcuts go to also state what they are. That means one list of the shortcuts install4j may create, each as a link plus its target, and a second list of only those whose link exists. I am also adding the two missing existence checks, for the program group launcher link and the uninstaller link, so all three shortcuts can be asked the same question.

For the list element I am adding a small nested value class, Shortcut, holding the link file and the target file, with getters and an exists() method. I considered returning a Map from link to target. A map says nothing about existence, and it reads awkwardly when callers want to patch links in order. A tiny class costs a few lines and keeps the pairing explicit. It is public and static so callers can name it. Its constructor is package-private, because only this class should build shortcuts.

Building the list follows the rules the getters already imply. When hasProgramGroup is true, the list gets the program group launcher link paired with getLauncherFile and the uninstaller link paired with getUninstallerFile, in that order. The desktop link is added, paired with the launcher, whenever getDesktopLauncherLink is not null, which means the desktop directory variable holds a non-empty value. I do not require hasProgramGroup for the desktop link, since hasDesktopLink does not require it either. The list is returned unmodifiable so nobody mistakes it for state they can edit.

The existing-only list filters that list through Shortcut.exists, which keeps the definition of "exists" in one place. That definition is the one hasDesktopLink already uses: the link is not null and File.exists returns true. I am pulling that test into a private static helper, fileExists. hasDesktopLink will use it, and so will the two new checks and Shortcut.exists, so the four checks cannot drift apart.

The helper needs a name other than exists. Inside the nested class, a call to exists(link) would resolve to the no-argument exists() of Shortcut itself and fail to compile, because Java stops at the innermost class that declares a method of that name. fileExists avoids that trap without a qualified call.

The two new predicates are hasProgramGroupLauncherLink and hasUninstallerLink. Each first requires hasProgramGroup, then checks the link file. The hasProgramGroup guard matters. If sys.programGroupDisabled is true but sys.programGroupDir still holds a path, getProgramGroupLauncherLink returns a file anyway. A stale link left over from an earlier install in that directory should not count as this installation's program group shortcut.

Take an example. The installation directory is app, the program group dir is group, the desktop dir is desk, the product name is Demo and the full name is "Demo 4.1". Today a caller gets group/Demo.lnk, group/Demo 4.1 Uninstaller.lnk and desk/Demo.lnk from three getters, and pairs them with app/Demo.exe and app/uninstall.exe from memory. With the change, the shortcut list holds three entries in this order: group/Demo.lnk with app/Demo.exe, group/Demo 4.1 Uninstaller.lnk with app/uninstall.exe, and desk/Demo.lnk with app/Demo.exe. If only desk/Demo.lnk has been written to disk, the existing list holds just the desktop entry. hasProgramGroupLauncherLink and hasUninstallerLink are false, and hasDesktopLink is true, as it is today.

Second example: the program group is disabled and sys.desktopDir is empty or unset. Today hasProgramGroup and hasDesktopLink are both false, and getDesktopLauncherLink returns null. With the change, the shortcut list is empty, the existing list is empty, and both new predicates are false. No entry ever carries a null link, because every add is guarded.

Nothing that callers use today changes. The getters keep their names, results and null behaviour. hasDesktopLink returns exactly what it did, since fileExists is the same expression it used inline. logPaths is untouched, so the log text stays as it is. The class comment gets one sentence about listing the shortcuts with their targets, so it describes the class as it now is. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down the order and pairing of the three entries for a fully configured context. It should check that a disabled program group drops both group entries while keeping the desktop one, and that an unknown desktop directory drops the desktop entry. It should check that the existing list tracks files written to disk, as the existing test already does for hasDesktopLink. Finally, it should try to modify the returned list and expect an UnsupportedOperationException.

@@ -3,11 +3,15 @@
 import com.install4j.api.context.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Windows paths of an installation: the launcher and uninstaller in the installation
  * directory, the program group and the shortcuts install4j creates for them. Each is derived
- * from the installation directory and the install4j variables of the context.
+ * from the installation directory and the install4j variables of the context. The shortcuts
+ * can also be listed together with the file each one points to.
  */
 public class InstallPaths {
 
@@ -36,8 +40,21 @@
      * True when the launcher's link exists on the desktop (installer variable sys.desktopDir).
      */
     public boolean hasDesktopLink() {
-        final File link = getDesktopLauncherLink();
-        return link != null && link.exists();
+        return fileExists(getDesktopLauncherLink());
+    }
+
+    /**
+     * True when there is a program group and the launcher's link exists in it.
+     */
+    public boolean hasProgramGroupLauncherLink() {
+        return hasProgramGroup() && fileExists(getProgramGroupLauncherLink());
+    }
+
+    /**
+     * True when there is a program group and the uninstaller's link exists in it.
+     */
+    public boolean hasUninstallerLink() {
+        return hasProgramGroup() && fileExists(getUninstallerLink());
     }
 
     /**
@@ -83,6 +100,37 @@
         return context.getCompilerVariable("sys.fullName");
     }
 
+    /**
+     * The shortcuts install4j may create, each with the file it points to: the launcher's and the
+     * uninstaller's links in the program group when there is one, then the launcher's link on the
+     * desktop when the desktop directory is known. The links need not exist.
+     */
+    public List<Shortcut> getShortcuts() {
+        final List<Shortcut> shortcuts = new ArrayList<>();
+        if (hasProgramGroup()) {
+            shortcuts.add(new Shortcut(getProgramGroupLauncherLink(), getLauncherFile()));
+            shortcuts.add(new Shortcut(getUninstallerLink(), getUninstallerFile()));
+        }
+        final File desktopLink = getDesktopLauncherLink();
+        if (desktopLink != null) {
+            shortcuts.add(new Shortcut(desktopLink, getLauncherFile()));
+        }
+        return Collections.unmodifiableList(shortcuts);
+    }
+
+    /**
+     * The shortcuts of getShortcuts() whose link exists on disk, in the same order.
+     */
+    public List<Shortcut> getExistingShortcuts() {
+        final List<Shortcut> existing = new ArrayList<>();
+        for (final Shortcut shortcut : getShortcuts()) {
+            if (shortcut.exists()) {
+                existing.add(shortcut);
+            }
+        }
+        return Collections.unmodifiableList(existing);
+    }
+
     public void logPaths() {
         InstallHelper.logInfo(this, "Application name: " + getApplicationName());
         InstallHelper.logInfo(this, "Launcher: " + getLauncherFile());
@@ -102,4 +150,37 @@
     private static File getLink(final File dir, final String name) {
         return (dir != null) ? new File(dir, name + ".lnk") : null;
     }
+
+    private static boolean fileExists(final File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * A shortcut of the installation: its .lnk file and the file it points to.
+     */
+    public static final class Shortcut {
+
+        private final File link;
+        private final File target;
+
+        Shortcut(final File link, final File target) {
+            this.link = link;
+            this.target = target;
+        }
+
+        public File getLink() {
+            return link;
+        }
+
+        public File getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the .lnk file exists on disk.
+         */
+        public boolean exists() {
+            return fileExists(link);
+        }
+    }
 }
